The overlay and full-screen intent grants can only be requested here, by opening a settings screen, never checked. A screen therefore cannot tell whether to open settings at all, or whether the user granted anything on return. Both grants should be checkable, like the runtime sets.

Today the runtime permission sets each come with a check (hasCallPermissions, hasStoragePermission and so on) and a request. The two grants made in system settings are handled differently. requestOverlayPermission and requestFullScreenIntentPermission only start a settings activity for a result, and nothing answers whether the grant is already in place. The home page opens the overlay screen with code 136, and the call-me feature opens the full-screen intent screen. Neither can skip the screen when the grant already exists. When the activity result arrives, it probably carries no useful result code, because settings screens do not report one. So the only reliable answer is to ask the system again.

I want two checks beside the requests, named like the existing ones: hasOverlayPermission and hasFullScreenIntentPermission, both taking a Context like hasCallPermissions does. granted() is no help here, because neither grant goes through checkSelfPermission. The overlay grant is read with Settings.canDrawOverlays, and the full-screen grant with NotificationManager.canUseFullScreenIntent. That needs a new import of NotificationManager. I get the manager through getSystemService with NOTIFICATION_SERVICE, so I do not depend on the class-based lookup. The file header says the remaining methods only open settings screens. It has to mention the checks too.

The version bounds matter. requestFullScreenIntentPermission does nothing below API 34, because no user grant exists there. The check must then answer true, or a caller would loop between a false check and a request that opens nothing. canDrawOverlays exists from API 23, and below that the overlay permission is granted at install, so the check answers true there as well. A null NotificationManager gives false instead of throwing. Tests should pin down that both checks answer true on old versions, and that they follow the system answer on new ones.

For example, take an API 34 device where the user has turned off full-screen intents. Today a caller has nothing to ask. With the new check, hasFullScreenIntentPermission gives false, so opening settings makes sense. On an API 30 device the same check gives true without any system call. hasOverlayPermission on that device returns whatever canDrawOverlays reports. No existing method changes its result.

@@ -5,12 +5,13 @@
  * request code. showPermissionDialog also remembers earlier requests in preferences, so it can
  * send the user to the app settings once the system stops showing the dialog. The remaining
  * methods open system settings screens for permissions that are not granted through the runtime
- * dialog.
+ * dialog, and check whether the overlay and full-screen intent grants made there are in place.
  */
 package com.lanlelor.android.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -180,6 +181,23 @@
         }
     }
 
+    /**
+     * Whether full-screen intents may be used. Below API 34 no user grant exists, so the answer is
+     * true there, in line with requestFullScreenIntentPermission opening nothing.
+     */
+    public static boolean hasFullScreenIntentPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 34) return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.canUseFullScreenIntent();
+    }
+
+    /**
+     * Whether this app may draw over other apps. Below API 23 the grant is made at install time.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
     public static void requestFullScreenIntentPermission(Activity activity, int requestCode) {
         // Full-screen intents need a user grant only from API 34. On older versions nothing is
         // opened and no result comes back.
